The visit record keeps its id as text, but callers need it as a number and parse it themselves. A missing or non-numeric id then fails with a bare number-format error that says nothing about the record. The record should give a clear failure that shows the bad id.

The id field is a plain String with a trivial getter and setter. Nothing in the class says what form the value takes or checks it. Callers treat it as numeric: the history screen passes Integer.parseInt(visiteHistoryDto.getId()) straight into a share request. When the id is missing or malformed, the failure comes from parseInt. It is a NumberFormatException whose message names only the input string, with nothing to say that a visit record's id was at fault. An empty string and null both fall into the same unhelpful path.

I want the record itself to own the conversion, because the id belongs to it and every caller that needs a number would otherwise repeat the parse and the poor error. I will add a method that returns the id as an int. It reports the two distinct failures separately: no id at all, and an id that is not a whole number. I considered validating in setId instead. That would change what the setter accepts, and the record may well be filled by reflection-based JSON mapping that never calls the setter. So a read-time check is the honest place. I also document on the field that the value is kept as text.

I throw IllegalStateException, because the problem is the state of the record, not an argument to the call. I chain the original NumberFormatException as the cause so no detail is lost. I deliberately do not trim whitespace. That keeps the parsing rules identical to the direct parseInt callers use today, so no new values become acceptable. getId and setId stay exactly as they are. Existing callers keep working, though they should probably move to the new method later.

For id "42", both the direct parse and the new method give 42. For id "abc", the direct parse throws NumberFormatException with 'For input string: "abc"'. The new method throws IllegalStateException with 'Visit record id is not a number: "abc"', and the original exception is the cause. For a null or empty id, it throws 'Visit record has no id'. A test should pin down these three cases, and also that " 7" is still rejected.

@@ -11,6 +11,10 @@
 
 public class VisiteHistoryDto {
 
+    /**
+     * id is kept as text, exactly as received; getIdAsInt reads it as a number and fails with a
+     * message naming the record's id when it is missing or not a whole number.
+     */
     private String id;
     private String visitorName;
     private String visitorSurname;
@@ -138,6 +142,21 @@
     }
 
     /**
+     * Returns id as an int. Throws IllegalStateException when id is null or empty, or when it is
+     * not a whole number under Integer.parseInt rules, with the original exception as the cause.
+     */
+    public int getIdAsInt() {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Visit record has no id");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Visit record id is not a number: \"" + id + "\"", e);
+        }
+    }
+
+    /**
      * visitorName and visitorSurname are stored apart, and nothing here joins them into a full
      * name.
      */
